The home feed's loading skeleton ignores the width of the screen. On a phone each card is wider than the display, so its right edge is cut off. On a wide tablet two cards leave the end of the row empty. The block standing in for the listing image takes up space but is never painted. While a section loads, each card should fit the row, enough cards should fill it to the far edge (never fewer than two), and the image block should span its card. Existing uses of the card on its own must keep compiling and keep their size.

The skeleton row is a LazyRow holding exactly two cards, and nothing in it refers to the space available. A LazyRow measures its items with no upper limit on width, so each card has to find a width from its own content. The only content wide enough to matter is the set of three text bars, which ask for at least 440dp. With 12dp of padding on each side, every card comes out at 464dp whatever the device.

The same unbounded measurement explains the missing image block. The Box has fillMaxWidth, a height of 218dp and a background, but no content. When the incoming maximum width is infinite, fillMaxWidth has nothing to fill and leaves the constraints alone, so the Box ends up 0dp wide. The card keeps a 218dp gap at its top with no colour in it. The button bar also relies on fillMaxWidth, so it probably suffers in some form too, depending on what width the shared widget gives itself.

Two widths show the effect. On a 412dp row, the first card starts at 12dp and ends at 476dp, so 64dp of it, including the right outline, is beyond the edge. On a 1280dp row, the two cards and the gap between them end at 952dp, and the remaining 328dp is blank. With the new sizing, the 412dp row gives a 388dp card that ends at 400dp, leaving the same 12dp margin as on the left. The 1280dp row keeps 464dp cards but has three of them, the third starting at 964dp and running past the edge as a scrolling row should.

To get there the section has to know its width before it decides what to put in the row, so I wrap the LazyRow in BoxWithConstraints and work out a card width and a card count from maxWidth. The width is the row minus its two margins, capped at 464dp so that large screens keep today's card size. For the count, each card takes its width plus one gap and the first starts one margin in, so I divide the row less one margin by that step and round up. The floor of two keeps the present number of cards wherever one or two would do.

The lazy item scope offers fillParentMaxWidth, which would be a smaller way to bound a card. It would also cure the image block, but it only helps once an item exists. The number of items still has to be chosen outside the items, so the wide screen would stay half empty. A large fixed count would hide that, at the price of a long row of placeholders to scroll through on a phone. Measuring once answers both questions from the same number.

LoadingHomeFeedCard is public, so it may well be used without the section, and a call with no arguments has to keep working. I give it a modifier that defaults to an empty one, and the section passes the width through it. For a card placed alone in an unbounded row, I also give the image block and the button bar a 464dp minimum ahead of fillMaxWidth. That card stays 464dp wide because its bars already add up to that, and its image block now shows. In a bounded parent the parts still fill the width they are given.

The 440dp minimum on the text bars can stay. A widthIn minimum yields to a tighter incoming maximum, so inside a 388dp card the bars settle at 364dp. The comment there says the minimum always holds and bounds the card from below, which stops being true, so it needs rewording. The file's opening comment also claims only fixed sizes and has to change.

Very small widths need a little care, since a window being resized can pass through them. Below 24dp the subtraction would go negative, so the card width is held at zero or more. The step is then at least 12dp and the division is always sound. Wrapping the row adds no new restriction on where the section can sit, because a LazyRow already refuses an infinite width and does not support intrinsic measurement either.

I keep the two calculations as plain internal functions so that a unit test can reach them without a device. It should pin 388dp for a 412dp row, 464dp from 488dp upwards, and zero for a 20dp row. For the count, the boundary matters most: at 964dp two cards and their gaps exactly fill the row, and at 965dp a third is needed. A UI test should check that the image block is as wide as its card, both in the section and for a card placed alone in a row. The section's test tag stays as it is, so tests that look it up should still find it.

@@ -2,7 +2,7 @@
  * Draws placeholders for the home feed while content loads. LoadingFeedSection lays out a title
  * bar above a horizontal row of skeleton cards. LoadingHomeFeedCard draws each card: an outlined
  * column with an image block, text bars and a button bar. Both use only the shared loading widgets
- * and fixed sizes, and take no listing data.
+ * and take no listing data. The row sizes and counts its cards from the width it is given.
  */
 package com.elvotec.main.home.ui
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,10 +25,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.elvotec.base.foundation.composable.widgets.LoadingCardButtonBox
 import com.elvotec.base.foundation.composable.widgets.LoadingTextBox
 import com.elvotec.main.home.presentation.HomeFeedIdentifier
+import kotlin.math.ceil
+
+/** The margin at each end of the card row, and the gap between its cards. */
+private val LoadingCardSpacing = 12.dp
+
+/** The width of a full-size card: 440dp text bars with 12dp of padding on each side. */
+private val LoadingCardFullWidth = 464.dp
 
 /** The skeleton of a home feed section while its first listings load. */
 @Composable
@@ -37,41 +46,62 @@
     Column(Modifier.fillMaxWidth().testTag("home_feed_loading_${identifier.name.lowercase()}")) {
         // This 200dp bar stands in for the section title.
         LoadingTextBox(modifier = Modifier.padding(horizontal = 12.dp).width(200.dp), height = 24.dp)
-        LazyRow(
-            modifier = Modifier.padding(top = 24.dp),
-            contentPadding = PaddingValues(horizontal = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            // Always two skeleton cards, whatever number of listings the section later holds.
-            items(2) { LoadingHomeFeedCard() }
+        BoxWithConstraints(modifier = Modifier.padding(top = 24.dp)) {
+            val cardWidth = loadingCardWidth(rowWidth = maxWidth)
+            // The count depends on the row's width alone, not on the listings the section later holds.
+            val cardCount = loadingCardCount(rowWidth = maxWidth, cardWidth = cardWidth)
+            LazyRow(
+                contentPadding = PaddingValues(horizontal = LoadingCardSpacing),
+                horizontalArrangement = Arrangement.spacedBy(LoadingCardSpacing),
+            ) {
+                items(cardCount) { LoadingHomeFeedCard(Modifier.width(cardWidth)) }
+            }
         }
     }
 }
 
+/** The card width that fits between the margins of a row, up to the full-size card. */
+internal fun loadingCardWidth(rowWidth: Dp): Dp =
+    (rowWidth - LoadingCardSpacing * 2).coerceIn(0.dp, LoadingCardFullWidth)
+
+/** How many cards it takes to reach the far edge of a row, and never fewer than two. */
+internal fun loadingCardCount(rowWidth: Dp, cardWidth: Dp): Int {
+    // The first card starts one margin in, and each card takes its own width plus one gap.
+    val cards = ceil((rowWidth - LoadingCardSpacing) / (cardWidth + LoadingCardSpacing))
+    return cards.toInt().coerceAtLeast(2)
+}
+
 /** One skeleton card: outlined, an image block, text bars and a button bar. */
 @Composable
-fun LoadingHomeFeedCard() {
+fun LoadingHomeFeedCard(modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(4.dp)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // A fixed 218dp block in the outline color stands in for the listing image.
-        Box(modifier = Modifier.fillMaxWidth().height(218.dp).background(MaterialTheme.colorScheme.outline))
+        // A fixed 218dp block in the outline color stands in for the listing image. Its minimum
+        // width keeps it from collapsing where the parent sets no width, as in a bare LazyRow.
+        Box(
+            modifier = Modifier.widthIn(min = LoadingCardFullWidth).fillMaxWidth()
+                .height(218.dp).background(MaterialTheme.colorScheme.outline),
+        )
         Column(modifier = Modifier.padding(12.dp)) {
             // The 25dp passed by position is the bar's height. It makes this first bar taller than
             // the default bars below it.
             LoadingTextBox(modifier = Modifier.width(76.dp).padding(top = 8.dp, bottom = 16.dp), 25.dp)
             repeat(3) {
-                // The 440dp minimum keeps each of the three bars at least that wide, which also
-                // sets a lower bound on the card's width.
+                // The 440dp minimum gives the three bars, and so the card, a width where the
+                // parent sets none. In a narrower card the bars shrink to fit.
                 LoadingTextBox(modifier = Modifier.widthIn(min = 440.dp).fillMaxWidth().padding(bottom = 10.dp))
             }
             LoadingTextBox(modifier = Modifier.width(105.dp))
         }
         // The top padding is set to zero so that the button bar sits right under the last text
         // bar's own spacing.
-        LoadingCardButtonBox(modifier = Modifier.fillMaxWidth().padding(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 16.dp))
+        LoadingCardButtonBox(
+            modifier = Modifier.widthIn(min = LoadingCardFullWidth).fillMaxWidth()
+                .padding(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 16.dp),
+        )
     }
 }
